Page actions reach the page file only through the debounced save, which always lands one second after the newest request. Anything that has to record the page trail right now, such as a crash handler about to let the process die, has no way to do it: the pending write may never run, and the actions from the last second are lost. I'd like a public way to write the page info immediately on the calling thread. It should report whether the write succeeded, never overlap with a scheduled write, and stop a pending scheduled write from repeating the work.

Today `schedulePageSave` is the only path to `writePageInfo` that involves the instance. It stores `SystemClock.elapsedRealtime() + 1000` in `lastScheduledTime` and schedules a task for one second later. When the task wakes, it compares its own captured time with the field and checks `saving`, and only then writes. That is a sound debounce for a stream of page changes. It also means the newest state is never on disk until a full second has passed with no further call. If the process goes down inside that window, the scheduled task never runs, and the page file still holds the previous trail.

For a crash-reporting component, that window is exactly the one that matters. The actions just before the failure are the interesting ones. So the feature is an immediate save that a crash handler, or any caller that knows the process is about to stop, can run synchronously. I'll call it `savePageNow`, and it returns a boolean so the caller can tell whether the write went through.

One obvious approach is to have the new method just call the static `writePageInfo` directly. That ignores the two rules the scheduled path follows. It would not set `saving`, and it could run at the same moment as a scheduled task on the executor thread, with two writers hitting the same file through `FileUtils.writeFile`. Another approach is to submit to `executor` and wait on the future. That fails when the single scheduler thread is busy or is itself the thread that is failing, and blocking on it from a crash handler is fragile. So the write runs on the caller's thread, and both paths go through one private helper, `runSave`. The helper takes a private `saveLock`, sets `saving`, calls `writePageInfo(this)`, logs any exception with the same `XLog.d("PagesWatchDog", ...)` call as before, and clears `saving` in `finally`. The scheduled task's body then reduces to its existing skip check followed by `runSave()`. The logging and the flag handling are unchanged, just moved.

The lock is what guarantees no overlap. The `saving` flag alone cannot do it: it is a plain volatile boolean, and a check-then-set on it can race between two threads. I keep `saving` and the task's early return on it, because the field is public and the skip behaviour is documented. The mutual exclusion comes from `synchronized (saveLock)`. If `savePageNow` arrives while a scheduled write is in progress, it waits for that write to finish and then writes again. That second write reads `UserActionsProvider` afresh, so the file ends with the newest content instead of what the older task captured.

The immediate save also has to cancel any pending scheduled request. Otherwise that task wakes later and rewrites the same content for no reason. The existing superseded check already does the job if the field holds a value no task captured. Every task captures `elapsedRealtime() + 1000`, which is at least 1000, so a sentinel of -1 can never equal one. I add `NO_PENDING_SAVE = -1` and have `savePageNow` store it before writing. A later `schedulePageSave` overwrites it with a real due time, so debouncing carries on as normal afterwards.

`lastScheduledTime` is currently a plain `long`. Before, it was written by whatever thread called `schedulePageSave` and read on the scheduler thread, and now a crash-handler thread writes it too. I make it `volatile` so the cancellation is visible to the task without relying on other memory effects. It stays public with the same name and type, so any outside reader still compiles.

A worked example shows the difference. With the current lines, a call at elapsed time 5000 sets `lastScheduledTime` to 6000. A crash at 5300 finds nothing on disk from that call, and the task never gets to run. With the new lines, the same call still sets 6000. `savePageNow` at 5300 sets the field to -1, takes the lock, writes, and returns true. If the process survives, the task wakes at 6000, sees -1 against its own 6000, and returns without writing. In a second example, the task passes its check at 6000 and takes the lock, and `savePageNow` then arrives. `savePageNow` stores -1, blocks until the task's write finishes, then writes once more and returns true. That gives two writes, no interleaving, and the newer content last.

Edge cases remain. If `writePageInfo` throws, for instance because the page path cannot be written, `runSave` logs and returns false, and `saving` is still cleared. The scheduled task ignores that return value, exactly as it ignored the exception before. `savePageNow` does file I/O on the caller's thread, so it is meant for shutdown-style callers and not for the UI thread in normal use. I'll say that in its comment. `saveLock` is a field initializer, so the instance built in `InstanceHolder` has it without changes there.

Several comments need updating. The class header now mentions the immediate save. The `saving` comment says it covers immediate saves as well as scheduled ones. The `lastScheduledTime` comment mentions the sentinel. The in-task comment about skipping now covers a flush as well as a reschedule.

A test should pin down three things. A `schedulePageSave` followed by `savePageNow` produces exactly one write, and the later task returns early. `savePageNow` returns false when the write throws, and leaves `saving` false. A concurrent scheduled write and immediate save never run `writePageInfo` at the same time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recent page actions and last resumed activity in a page file, and cleans the
  * crash directory. schedulePageSave debounces saves on the instance's scheduler: each call pushes
- * the write one second out, and only the most recent request writes. cleanStaleFiles deletes
+ * the write one second out, and only the most recent request writes. savePageNow writes at once on
+ * the calling thread and cancels any pending request. cleanStaleFiles deletes
  * listed files that match none of the given rules, and readPageFile reads a page file back.
  * InstanceHolder builds the single instance lazily.
  */
@@ -22,15 +23,26 @@
 public final class PagesWatchDog {
 
     /**
-     * True while a scheduled save runs, so another task firing then skips its write.
+     * Stored in lastScheduledTime by savePageNow. Tasks capture elapsedRealtime() + 1000, which is
+     * never negative, so no pending task matches it.
+     */
+    private static final long NO_PENDING_SAVE = -1;
+
+    /**
+     * True while a save runs, scheduled or immediate, so a scheduled task firing then skips its
+     * write.
      */
     public volatile boolean saving;
     public ScheduledExecutorService executor;
     /**
      * Due time of the newest request in elapsedRealtime milliseconds; a task whose own time
-     * differs has been superseded.
+     * differs has been superseded. Holds NO_PENDING_SAVE after savePageNow.
      */
-    public long lastScheduledTime;
+    public volatile long lastScheduledTime;
+    /**
+     * Held for the whole of every write, so a scheduled save and an immediate one never overlap.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Content is the action list followed directly by the last resumed activity name; the same
@@ -104,20 +116,39 @@
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                // skip if rescheduled meanwhile or a save is already running
+                // skip if rescheduled or flushed meanwhile, or a save is already running
                 if (scheduled != lastScheduledTime || saving) {
                     return;
                 }
-                saving = true;
-                try {
-                    writePageInfo(PagesWatchDog.this);
-                } catch (Exception e) {
-                    XLog.d("PagesWatchDog", XLog.getStackTraceString(e));
-                } finally {
-                    saving = false;
-                }
+                runSave();
             }
         }, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes the page info right away on the calling thread, for callers such as a crash handler
+     * that cannot wait for the debounce delay. Any pending scheduled save is cancelled; if a save
+     * is running, this waits for it and then writes the newest content. Does file I/O, so keep it
+     * off the UI thread in normal use. Returns false if the write failed.
+     */
+    public boolean savePageNow() {
+        lastScheduledTime = NO_PENDING_SAVE;
+        return runSave();
+    }
+
+    private boolean runSave() {
+        synchronized (saveLock) {
+            saving = true;
+            try {
+                writePageInfo(this);
+                return true;
+            } catch (Exception e) {
+                XLog.d("PagesWatchDog", XLog.getStackTraceString(e));
+                return false;
+            } finally {
+                saving = false;
+            }
+        }
     }
 
     public static final class InstanceHolder {
